When NERtc stats are converted, the overall send and receive loss rates come from the audio and video rates alone, ignoring how much traffic each carries. A thin audio stream losing 20 percent next to a clean, far heavier video stream reports 20 percent overall, which misstates the link.

Callers should be able to ask for overall loss rates that reflect each medium's share of the bitrate. Real loss must never read as zero, and a stalled medium's loss must not disappear. Callers that do not ask, Java ones included, must get exactly today's numbers.

The NERtc conversion fills txPacketLossRate and rxPacketLossRate itself, because it has one loss rate for audio and one for video in each direction. The rule is the same both ways: if both rates are positive, take their integer mean; if only one is positive, take that one; otherwise 0. Traffic volume plays no part in it, although the function's own comment already talks about 32 Kbps of audio beside 500 Kbps of video and sums the two for the total bitrate.

With those bitrates the weakness is easy to show. Say tx audio loss is 20 and tx video loss is 0. The first condition fails because video loss is not positive, the second holds, and the overall rate is 20. Yet audio is only 32 of the 532 Kbps, so the loss across the whole traffic is a little over 1 percent. The reverse case is off as well: audio loss 4 and video loss 10 give (4 + 10) / 2 = 7, although nearly all the data belongs to the stream losing 10.

I do not want to replace the rule outright. Existing consumers may have thresholds tuned to the present numbers, and a lone audio loss surfacing at full strength can be just what a voice-centred screen wants. So this becomes a choice made by the caller, with today's rule as the default. A Boolean parameter would do the job, but it reads poorly at a Java call site and says nothing about what the other behaviour is. A small enum, PacketLossRule, with MEAN_OF_LOSSY and BITRATE_WEIGHTED, documents both rules where they are named.

The Java side needs care. A Kotlin default argument on its own changes the compiled method so that it takes the extra parameter, and Java callers or already compiled Kotlin ones that pass only the stats object would stop linking. Marking fromNERtcStats with JvmOverloads keeps the static method that takes just the stats and adds the one that also takes the rule. An ordinary Kotlin call with no arguments keeps compiling and resolves to MEAN_OF_LOSSY.

For the weighted rule I multiply each loss rate by its medium's bitrate, add the two products and divide by the combined bitrate. Plain integer division would be a trap here. Audio loss 4 at 32 Kbps next to clean video at 500 Kbps makes 128 / 532, which truncates to 0, and a caller would read that as a clean link. Rounding up avoids it: (128 + 531) / 532 is 1. The result also cannot climb above the worse of the two rates, since a weighted average never exceeds its largest whole-number input and rounding up stops at that number.

Run through the new arithmetic, the first example gives 20 * 32 = 640, and (640 + 531) / 532 is 2 instead of 20. The second gives 4 * 32 + 10 * 500 = 5128, and (5128 + 531) / 532 is 10 instead of 7. With MEAN_OF_LOSSY, or with no argument, the same inputs still give 20 and 7, because the old conditions move unchanged into the shared helper and are simply fed by parameter.

A medium with a bitrate of 0 needs a decision. If weighting were applied blindly, a video stream that has stalled completely, with loss 100 at 0 Kbps, would carry no weight and its loss would vanish from the overall figure, which is the worst moment to hide it. So weighting applies only when both bitrates are positive, and everything else falls back to the mean rule. The stalled video beside clean audio then reports 100, and an audio-only session with loss 4 reports 4. That same check keeps the divisor above zero.

The present conditions treat any rate that is not positive as no loss. I keep that meaning in the weighted branch by clamping each rate at 0 before multiplying, so a negative value cannot pull the other medium's loss down. One limit remains on the receive side: the received bitrate probably counts only data that arrived, so a heavily lossy stream weighs somewhat less than it was sent with. I accept that, since the bitrates are a reasonable measure of share and the fallback covers the extreme case.

The send and receive expressions are copies of each other with different fields, and giving each a second rule in place would double the nesting. One private function, overallLossRate, takes the rule and the two loss and bitrate pairs, and both directions call it. I leave the gatewayRtt calculation alone: a round trip has no bitrate share to weigh. The comment that describes RTT and loss as following one rule stops being true, though, so it has to describe them separately.

The Agora conversion gets no such option. It copies txPacketLossRate and rxPacketLossRate straight from the engine, which has already combined them, and a parameter there would either do nothing or override the engine's own figure. A sentence in its documentation makes that clear, so nobody goes looking for the missing choice.

A test should pin the default first: audio 20 and video 0 give 20, 4 and 10 give 7, and both at 0 give 0, whatever the bitrates. For the weighted rule at 32 and 500 Kbps it should expect 2, 10 and 0 for those pairs, plus 1 for audio loss 4 with clean video. It should also cover 0 Kbps video with loss 100 giving 100, and use different values for send and receive so that a swapped field shows up.

@@ -13,14 +13,33 @@
 import io.agora.rtc.IRtcEngineEventHandler
 
 /**
+ * How the audio and video loss rates of one direction are combined into the overall loss rate.
+ */
+enum class PacketLossRule {
+    /** Integer mean when both rates are positive, otherwise the positive one, otherwise 0. */
+    MEAN_OF_LOSSY,
+
+    /**
+     * Each rate counts by its medium's share of the bitrate, rounded up so that a small loss does
+     * not read as 0. Unless both bitrates are positive, the result is that of MEAN_OF_LOSSY.
+     */
+    BITRATE_WEIGHTED
+}
+
+/**
  * Totals are derived here from per-media NERtc values: bitrates are summed, for example 32 Kbps
  * audio plus 500 Kbps video gives txKBitRate 532. lastmileDelay and users are not passed and stay
  * 0, so getLastmileDelay returns 0 for NERtc stats.
+ *
+ * @param lossRule how the overall tx and rx loss rates are formed from the per-media ones
  */
-fun NERtcStats.fromNERtcStats(): MicRtcStats {
-    // gatewayRtt and the overall tx and rx loss rates follow one rule: the integer mean of both
-    // values when both are positive, otherwise the positive one, otherwise 0. For example, upRtt
-    // 41 and downRtt 60 give (41+60)/2 = 50, and tx audio loss 4 with video loss 0 gives 4.
+@JvmOverloads
+fun NERtcStats.fromNERtcStats(
+    lossRule: PacketLossRule = PacketLossRule.MEAN_OF_LOSSY
+): MicRtcStats {
+    // gatewayRtt is the integer mean of both RTTs when both are positive, otherwise the positive
+    // one, otherwise 0. For example, upRtt 41 and downRtt 60 give (41+60)/2 = 50. The overall tx
+    // and rx loss rates follow lossRule; by default tx audio loss 4 with video loss 0 gives 4.
     return MicRtcStats(
         txBytes = this.txBytes,
         rxBytes = this.rxBytes,
@@ -54,24 +73,27 @@
         rxAudioPacketLossSum = this.rxAudioPacketLossSum,
         txVideoPacketLossSum = this.txVideoPacketLossSum,
         rxVideoPacketLossSum = this.rxVideoPacketLossSum,
-        txPacketLossRate = if(this.txAudioPacketLossRate > 0 && this.txVideoPacketLossRate > 0) (this.txAudioPacketLossRate + this.txVideoPacketLossRate)/2
-        else if(this.txAudioPacketLossRate > 0) this.txAudioPacketLossRate
-        else if(this.txVideoPacketLossRate > 0) this.txVideoPacketLossRate
-        else 0,
+        txPacketLossRate = overallLossRate(
+            lossRule,
+            this.txAudioPacketLossRate, this.txAudioKBitRate,
+            this.txVideoPacketLossRate, this.txVideoKBitRate
+        ),
         txAudioJitter = this.txAudioJitter,
        rxAudioJitter = this.rxAudioJitter,
         txVideoJitter = this.txVideoJitter,
         rxVideoJitter = this.rxVideoJitter,
-        rxPacketLossRate = if(this.rxAudioPacketLossRate > 0 && this.rxVideoPacketLossRate > 0)  (this.rxAudioPacketLossRate + this.rxVideoPacketLossRate)/2
-        else if(this.rxAudioPacketLossRate > 0) this.rxAudioPacketLossRate
-        else if(this.rxVideoPacketLossRate > 0) this.rxVideoPacketLossRate
-        else 0
+        rxPacketLossRate = overallLossRate(
+            lossRule,
+            this.rxAudioPacketLossRate, this.rxAudioKBitRate,
+            this.rxVideoPacketLossRate, this.rxVideoKBitRate
+        )
     )
 }
 
 /**
  * Agora stats already provide combined bitrates, lastmile delay, gateway RTT, user count and
- * overall loss rates, so these are copied directly, with int counters widened to Long.
+ * overall loss rates, so these are copied directly, with int counters widened to Long. There is no
+ * PacketLossRule to choose here, because the engine has already combined the loss rates.
  */
 fun IRtcEngineEventHandler.RtcStats.fromRtcStats() : MicRtcStats {
     // Only the fields named here are filled. upRtt, downRtt, the per-media loss rates, loss sums
@@ -102,3 +124,21 @@
         rxPacketLossRate = this.rxPacketLossRate
     )
 }
+
+private fun overallLossRate(
+    rule: PacketLossRule,
+    audioLossRate: Int, audioKBitRate: Int,
+    videoLossRate: Int, videoKBitRate: Int
+): Int {
+    // A medium at 0 Kbps would weigh nothing and hide its loss, so weighting needs both bitrates.
+    if (rule == PacketLossRule.BITRATE_WEIGHTED && audioKBitRate > 0 && videoKBitRate > 0) {
+        val totalKBitRate = audioKBitRate + videoKBitRate
+        val weightedLoss = audioLossRate.coerceAtLeast(0) * audioKBitRate +
+                videoLossRate.coerceAtLeast(0) * videoKBitRate
+        return (weightedLoss + totalKBitRate - 1) / totalKBitRate
+    }
+    return if (audioLossRate > 0 && videoLossRate > 0) (audioLossRate + videoLossRate) / 2
+    else if (audioLossRate > 0) audioLossRate
+    else if (videoLossRate > 0) videoLossRate
+    else 0
+}
